The cooker tests compare the frames the cooker received with expected bytes, but a frame that is too short can still pass. The last frame is padded with zeros up to the asked length. The Fry start frame is expected to end in a 0, so a frame that never carried that byte compares as equal. A failed frame check also only shows two byte arrays, never the frame as it was sent. A frame that is shorter than asked should fail with a clear message, and the frame checks should print the whole received frame in hex when they fail.

Today `received` waits until `commands()` ends with the given tail. It then returns `Arrays.copyOf` of the last frame, cut or padded to `length`. Its own comment says so: copyOf pads a shorter frame with zeros and cuts a longer one. Cutting is what the callers want, because they compare only a leading part of the frame. Padding is the weak half. The test expects `bytes(0xA0, 1, 1, 30, 120, 2, 0)` from `received("A0", 7)`. Suppose the app sent only the six bytes A0 01 01 1E 78 02. The copy would become A0 01 01 1E 78 02 00 and the assertion would pass, even though the last byte was never sent. The A5 check has the same shape: its ninth expected byte is also 0.

I want `received` to refuse a frame that is shorter than the length asked. When it fails, the message should show what actually arrived. So I am adding a small helper, `hex`, which spells out every byte of a frame the way `commands()` spells out first bytes, in upper case two-digit hex joined by spaces. With it, the six-byte frame above fails with "frame A0 01 01 1E 78 02 is shorter than 7 bytes" instead of passing. A correct seven-byte or longer frame passes exactly as before, because a longer frame is still cut to the leading bytes.

To give the test access to the whole frame, I am splitting the waiting out of `received` into a `frame(tail)` helper. It does the same `Host.waitFor` on `commands().endsWith(tail)`, with `commands()` as the failure message as today. It returns a copy of the complete last frame. `received` then calls `frame`, asserts the length, and cuts with `copyOf`. The returned copy means a caller can never change the list the cooker keeps, just as the copy made by `received` already ensured. I considered keeping the padding and asserting only in the test. That would leave every other caller of `received` with the silent zero-padding, and the helper is meant to be shared by the cooking tests, so the check belongs in the helper.

In the test I am giving both `assertArrayEquals` calls a message of `hex(frame(...))`. When the A0 or A5 frame differs, JUnit's report then starts with the full frame, for example "A0 01 01 1E 78 02 00", followed by the array mismatch. Java evaluates arguments left to right, so `frame("A0")` waits for the tail first. The following `received("A0", 7)` finds the condition already true and returns at once. Both calls read the same last frame as long as nothing new arrives in between. In this test no new command should arrive in between, because nothing is clicked between the two calls.

The expected arrays, the lengths 7 and 9, and the waiting tails all stay as they are, so no check is loosened. The only case that behaves differently is a frame shorter than the asked length. That case now fails where it used to pass, which is exactly the sharpening wanted. A frame that is too long is still accepted and cut.

Some comments have to follow the code. The header comment says `received` "returns a fixed-length copy of the last frame", and the comment inside `received` describes copyOf as padding. I am rewriting both so they say that short frames fail, that long frames are cut, and what `frame` and `hex` are for.

For `hex` itself, `String.format("%02X ", b)` prints a negative byte as unsigned, as the comment in `commands()` already relies on. So 0xA0 reads "A0", 30 reads "1E" and 120 reads "78". An empty frame would give an empty string. That cannot reach `received` in practice, because `commands()` already reads `p[0]` of every frame.

A future test can now pin down the exact length of a frame through `frame(tail).length`, where `received` could not tell a short frame from a padded one.

@@ -3,8 +3,10 @@
  * start time picker; and the command frames the cooker received, read by their first byte. The
  * test itself starts Fry from the home grid within its ranges with keep-warm on. After a stop it
  * checks that the same settings come back and that Fry starts later through the A5 frame. received
- * waits for a tail of commands() and returns a fixed-length copy of the last frame, which is
- * compared with arrays made by bytes.
+ * waits for a tail of commands() and returns the leading bytes of the last frame, failing when the
+ * frame is shorter than asked, so zeros never stand in for bytes that were not sent; these are
+ * compared with arrays made by bytes. frame returns the whole last frame and hex spells it out for
+ * failure messages.
  */
 package altefen.activity;
 
@@ -89,15 +91,27 @@
 	 * first bytes of the last one
 	 */
 	static byte[] received(final String tail, int length) throws Exception {
+		byte[] last = frame(tail);
+		// A frame shorter than length fails here, because padding it with zeros would let a missing
+		// trailing 0 compare equal; a longer one is cut, so length picks how many leading bytes the
+		// caller compares.
+		assertTrue("frame " + hex(last) + " is shorter than " + length + " bytes", last.length >= length);
+		return Arrays.copyOf(last, length);
+	}
+
+	/**
+	 * Waits until the commands the cooker received end with these, returns a copy of the whole last
+	 * frame
+	 */
+	static byte[] frame(final String tail) throws Exception {
 		assertTrue(commands(), Host.waitFor(new Host.Check() {
 			public boolean ok() {
 				return commands().endsWith(tail);
 			}
 		}));
 		List<byte[]> got = Host.cooker().getReceived();
-		// copyOf pads a shorter frame with zeros and cuts a longer one, so length picks how many
-		// leading bytes the caller compares.
-		return Arrays.copyOf(got.get(got.size() - 1), length);
+		byte[] last = got.get(got.size() - 1);
+		return Arrays.copyOf(last, last.length);
 	}
 
 	/** The commands the cooker received, in order, e.g. "A2 A8 A0" */
@@ -107,6 +121,15 @@
 			// Only the first byte is printed; Formatter prints a negative byte as unsigned, so
 			// 0xA0 reads "A0".
 			s.append(String.format("%02X ", p[0]));
+		}
+		return s.toString().trim();
+	}
+
+	/** Every byte of a frame, e.g. "A0 01 01 1E 78 02 00" */
+	static String hex(byte[] frame) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : frame) {
+			s.append(String.format("%02X ", b));
 		}
 		return s.toString().trim();
 	}
@@ -149,7 +172,8 @@
 		Host.slide(((ViewGroup) fry.findViewById(R.id.kw_linearLayout)).getChildAt(0), true);
 		Host.click(fry, R.id.confirm_button);
 		// The A0 frame carries cell 1 and the turned settings: 1 h, 30 min, 120 °C.
-		assertArrayEquals(bytes(0xA0, 1, 1, 30, 120, 2, 0), received("A0", 7));
+		// A failure names the whole frame as sent before the arrays that differ.
+		assertArrayEquals(hex(frame("A0")), bytes(0xA0, 1, 1, 30, 120, 2, 0), received("A0", 7));
 		LiveStatusTest.pane(main, R.id.edit_button);
 		assertEquals("Fry", LiveStatusTest.text(main, R.id.name_textView));
 		assertEquals("01", LiveStatusTest.text(main, R.id.hour_textView));
@@ -172,7 +196,7 @@
 		startAt(fry, at[0], at[1]);
 		// The A5 frame starts with the chosen start time and then holds the same Fry settings as
 		// the A0 above.
-		assertArrayEquals(bytes(0xA5, at[0], at[1], 1, 1, 30, 120, 2, 0), received("A5", 9));
+		assertArrayEquals(hex(frame("A5")), bytes(0xA5, at[0], at[1], 1, 1, 30, 120, 2, 0), received("A5", 9));
 		LiveStatusTest.pane(main, R.id.start_textView);
 		assertEquals("Fry", LiveStatusTest.text(main, R.id.name_textView));
 	}
